The order-detail screen goes stale once the order leaves it. With status "20" the bottom bar opens the product screen, yet the bar always looks grey and unselected, as if it were disabled. When the user comes back, nothing is fetched again, so the header and bar still show the old status. The screens that open it for a result never hear whether anything changed. I want three things. The bar should look active exactly when it works. The order should be fetched again on return, keeping what is already shown if that fetch fails. The caller should be told when the status has changed.

Today initView sets the bottom bar once: grey background "#d9d9d9", caption "抢单成功", setSelected(false). Nothing touches it afterwards. onCommonBottomBarClick does react, but only when snap is set and its status equals "20", and then it opens the product screen. So for a status-"20" order the bar looks disabled and still works when tapped. For every other status it looks disabled and really is. The bar's look carries no information about whether a tap will do anything.

The second gap is about what happens after that tap. The product screen is reached from here, and whatever the user does there probably moves the order to another status. When they come back, this screen still holds the snap from its first load. The line remark, the header and the bar all describe an order that may no longer be in that state. There is no lifecycle hook that fetches again. The only repost is the empty layout's click listener, and that layout is hidden as soon as an accepted response arrives.

The third gap concerns the callers. Three of them open this screen through start(Activity, String), which uses startActivityForResult with request code 10. This screen never calls setResult, so those callers always get RESULT_CANCELED and cannot tell whether they should refresh their own lists. The isPaySuccess field is declared but never used, which suggests reporting back was once intended.

Fetching again on return is the core of the fix. The handler, as written, calls initViewPager and initPortrait on every accepted response. initViewPager creates a new ViewPagerAdapter, adds another page change listener and sets the tab click listeners again. Running that a second time would pile up listeners. Worse, the adapter probably reuses fragments it finds in the fragment manager, so the rebuilt pages could still show the old snap. So the pager should be built once, for the first accepted snap. Later snaps refresh only the parts that follow the status: initPortrait, which already rewrites the avatar, nickname, line remark and price from snap, and the bottom bar. The two fragments hold order details that probably do not change with status, so keeping them is the smaller risk.

I tell the first load from a reload by checking whether snap is null before replacing it. snap is null until the first accepted response and is only ever replaced by another accepted one. That makes "snap == null" exactly "nothing loaded yet", which is what I need. I could check viewPager.getAdapter() instead, but snap is the state the rest of the file already reasons about.

Failures need the same split. onFailure and the rejected branch of onSuccess now show NETWORK_ERROR only while snap is null. That is the case today's retry flow exists for: the empty layout's click reposts the request. Once a snap is on screen, a failed reload should not cover a perfectly good order with an error page. So the screen keeps the previous snapshot, and the user can still leave and come back. The comment in onSuccess and the file header comment both say that any non-"1" result shows the error state. I will reword both so they stay true.

The reload trigger is a flag. onCommonBottomBarClick sets it just before starting the product screen. An onResume override checks it, clears it, and posts the request with getActivityParams(), the same id the initial load and the retry use. I do not repost on every resume. The very first onResume runs right after initView has already posted a request, and refetching after a dialog or the screen going off would be wasted traffic. The flag ties the refetch to the one navigation that can change the order. getActivityParams returns the cached orderId, so the reload asks for the same order even if the intent were somehow different.

For the bottom bar, one method sets both the background and the selected state from the current snap, through a helper that answers whether the status is the product-show status. onCommonBottomBarClick uses the same helper, so the look and the behaviour cannot drift apart. The helper compares with the constant on the left of equals. For a snap whose status is null, the bar now stays inactive. Today that same case would throw a NullPointerException on tap. The caption stays "抢单成功" in both states, because nothing here says it should vary. I keep the grey as the inactive colour and put both colours in constants next to the status value, so the initial setup in initView and the later updates share one source.

For the result, I remember the status of the first accepted snap. On each later accepted snap, I compare the new status with it using TextUtils.equals, which is null-safe. If they differ, I call setResult(RESULT_OK) with an intent carrying the order id under the existing ORDER key, so a caller can tell which order it was. If a later snap comes back to the original status, I reset the result to RESULT_CANCELED, because setResult keeps only the last call. The request code and both start overloads stay as they are, so every existing call still compiles and launches the screen exactly as before. start(Context) still posts with a null id, as today.

An example. Say the first response carries code "1" and status "20". Today the bar is grey and unselected, a tap opens the product screen, and on return the header still shows the old remark while the caller receives RESULT_CANCELED. With the change, the bar turns to the active colour and is selected right after that first response. The tap opens the product screen and sets the flag. On return, the order is fetched again. If the new status is, say, "30", the header is rewritten, the bar goes back to grey and unselected, and the caller receives RESULT_OK with ORDER set to the order id.

A second example: the first response has code "1" and any status other than "20". The bar stays grey exactly as today, taps still do nothing, the flag is never set, and no refetch happens. So that flow is unchanged apart from one internal step, the first status being remembered. If instead the very first response is rejected or the request fails, the error state appears just as it does now, and its click still reposts.

There are a few edge cases. Several reloads in a row are safe: the pager is built only once, and initPortrait and the bar method just overwrite their views. If the reload fails, snap keeps the old value and the flag is already cleared, so the next return from the product screen tries again. Since the retry path is only reachable while snap is null, it always leads to a first load.

A test should pin down three things. First, the bar is selected only for a status-"20" snap. Second, returning from the product screen posts exactly one more request. Third, a changed status yields RESULT_OK carrying the ORDER extra, while an unchanged one yields RESULT_CANCELED. It should also check that a failed reload leaves the loaded header in place instead of showing the error layout. The existing flow check, which expects "抢单成功，等待商家挑选" on this screen, is untouched: no text in this class changes, and the line remark is still set from snap by initPortrait.

@@ -1,10 +1,13 @@
 /*
  * Shows one face order fetched by order id, then fills a two-page pager and a header with the
  * result. initView sets up the title and bottom bar, shows the loading state and posts the
- * request. The shared handler accepts only a response with code "1": it stores snap, then builds
- * the pager and the header. Any other result shows the error state, and clicking that state posts
- * the request again. snap stays null until the first accepted response, so the click handlers
- * check it before use.
+ * request. The shared handler accepts only a response with code "1": it stores snap, builds the
+ * pager for the first accepted snap only, then refreshes the header and the bottom bar. Before
+ * the first accepted response any other result shows the error state, and clicking that state
+ * posts the request again; after it, a failed reload keeps the snapshot already on screen. snap
+ * stays null until the first accepted response, so the click handlers check it before use.
+ * Returning from the product screen fetches the order again, and a changed status is reported to
+ * the caller through setResult.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -103,6 +106,25 @@
 
     boolean isPaySuccess;
 
+    /**
+     * Set when the bottom bar opens the product screen, so the order is fetched again once this
+     * screen is back in front.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Status of the first accepted snap. A later snap with another status is reported to the
+     * caller as RESULT_OK.
+     */
+    String initialStatus;
+
+    /**
+     * The only status for which the bottom bar opens the product screen.
+     */
+    private static final String STATUS_PRODUCT_SHOW = "20";
+    private static final String COLOR_BAR_DISABLED = "#d9d9d9";
+    private static final String COLOR_BAR_ENABLED = "#ff5b5b";
+
 
 
 
@@ -143,9 +165,9 @@
         btnSubmit.setOnCommonBottomBarClick(this);
 
 
-        // The bottom bar is grey and unselected with a fixed caption, and onCommonBottomBarClick
-        // acts only on the order status.
-        btnSubmit.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // The bottom bar starts grey and unselected with a fixed caption; updateBottomBar lights
+        // it up only for the status that onCommonBottomBarClick acts on.
+        btnSubmit.setBackgroundColor(Color.parseColor(COLOR_BAR_DISABLED));
         btnSubmit.getMiddleText().setText("抢单成功");
         btnSubmit.setSelected(false);
 
@@ -172,8 +194,10 @@
 
 
     /**
-     * Builds the adapter from the current snap, so it must run after snap is set. The tab clicks
-     * select pages 0 and 1, which match the order of the list that getFragmens returns.
+     * Builds the adapter from the current snap, so it must run after snap is set. It runs once,
+     * for the first accepted snap; later snaps refresh the header and bottom bar but keep these
+     * pages. The tab clicks select pages 0 and 1, which match the order of the list that
+     * getFragmens returns.
      */
     public void initViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),getFragmens());
@@ -206,6 +230,34 @@
 
     }
 
+    /**
+     * Shows the bottom bar as active only while the current snap can open the product screen.
+     * The caption stays the same in both states.
+     */
+    public void updateBottomBar() {
+        boolean canShowProduct = isProductShowStatus();
+        btnSubmit.setBackgroundColor(Color.parseColor(canShowProduct ? COLOR_BAR_ENABLED : COLOR_BAR_DISABLED));
+        btnSubmit.setSelected(canShowProduct);
+    }
+
+    boolean isProductShowStatus() {
+        return snap != null && STATUS_PRODUCT_SHOW.equals(snap.getData().getStatus());
+    }
+
+    /**
+     * Compares the current snap with the status of the first accepted one and tells the caller
+     * whether the order has changed, passing the order id back under the ORDER key.
+     */
+    void reportStatusChange() {
+        if (TextUtils.equals(initialStatus, snap.getData().getStatus())) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ORDER, getActivityParams());
+        setResult(RESULT_OK, data);
+    }
+
 
 
     /**
@@ -243,27 +295,37 @@
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The error type is changed after the code check, so a rejected body keeps the
+            // The error type is changed after the code check, so a rejected first body keeps the
             // error state.
             hideWaitDialog();
             FaceOrderSnap instance = FaceOrderSnap.newInstance(responseBody);
             // Only a parsed body with code "1" replaces snap. Any other response keeps the
-            // previous snapshot and shows the error state.
+            // previous snapshot, and shows the error state only while nothing is loaded yet.
             if (instance != null && "1".equals(instance.getCode())) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                boolean firstLoad = snap == null;
                 snap = instance;
-                initViewPager();
+                if (firstLoad) {
+                    initialStatus = snap.getData().getStatus();
+                    initViewPager();
+                } else {
+                    reportStatusChange();
+                }
                 initPortrait();
-            } else {
+                updateBottomBar();
+            } else if (snap == null) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // This state's click listener reposts the request, so a failed call can be retried
-            // from the screen.
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Before the first accepted snap, this state's click listener reposts the request, so
+            // a failed call can be retried from the screen. A failed reload keeps the snapshot
+            // already on screen.
+            if (snap == null) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
             hideWaitDialog();
         }
     };
@@ -275,8 +337,9 @@
     @Override
     public void onCommonBottomBarClick(View view) {
         // Only an order with status "20" opens the product screen; before the first response, or
-        // for any other status, the click does nothing.
-        if(snap != null && snap.getData().getStatus().equals("20")){
+        // for any other status, the click does nothing. The order is fetched again on return.
+        if (isProductShowStatus()) {
+            reloadOnResume = true;
             FaceOrderModelProductShowActivity.start(this,snap.getData().getOrder_type(),snap.getData().getOrder_uuid());
         }
     }
@@ -305,6 +368,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the product screen fetches the order again, so the header, the bottom
+        // bar and the caller's result follow the current status.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postFaceOrderSnap(getActivityParams());
+        }
+    }
+
     @OnClick(R.id.user_rl)
     @Override
     public void onClick(View v) {
